The goods detail adapter only shows content that arrives after its single row has been created. The banner, image list, name and price setters each quietly do nothing if the RecyclerView has not laid the row out yet, and the content is then lost for good. If the goods detail response comes back before the first layout pass, the page can stay blank. The adapter should remember the latest content it is given and show it as soon as the row exists. Content given after that should still show at once, as it does today.

Right now the adapter holds one row. Its holder constructor stores the banner, price, name and list views in the adapter's own fields: banner_view, tv_price, tv_name and rv. setData, setImgList and setBannerList write into those fields. Each one checks its target view for null and returns if it is missing. The header comment says this directly: the setters only take effect after the RecyclerView has created the row. Nothing keeps the values that arrive earlier.

The activity creates the adapter in its own code and calls setBannerList(response.previews), setImgList(response.details) and setData(response) when a response comes in. The adapter is probably attached to a RecyclerView in the same setup code. The row is only created on a layout pass, so it is a race. If the network answer or a cached response lands before that pass, every setter finds a null view and returns. Later onCreateViewHolder builds the row, but nobody calls the setters again, and onBindViewHolder does nothing. The user then sees the layout's placeholder text and an empty banner.

Here is an example. Say a response has goodsName "Tea" and goodsPrice 199, and it arrives before the row is created. Today tv_name is null when setData runs, so the method returns, and once the row appears it shows whatever item_goods_detail holds by default. With the change, the response is stored. When onCreateViewHolder runs, tv_name shows "Tea" and tv_price shows "199.00", because the 0.00# pattern pads a whole number to two decimals. If the same response arrives after the row exists, both versions show "Tea" and "199.00" straight away.

I could make the caller responsible and have the activity wait until the RecyclerView has laid out. But that pushes a detail of this adapter out to every user, and the activity has no clean hook for it. I could also move the binding into onBindViewHolder and call notifyItemChanged from each setter. That does fit the RecyclerView model better. But onBindViewHolder runs again on every rebind, so the setters would rebuild the GoodsImageAdapter and replace the banner adapter each time, resetting the banner's position and reloading images for no reason. The smallest change that keeps today's behaviour once the row exists is to store the latest values and apply them once, right when the row is created.

So each setter keeps its existing early return for bad input. It then stores the value in a private field (pendingResponse, pendingImgList or pendingBannerList) and calls a private bind method. The bind method holds the old body of the setter. It returns if the stored value is null or the target view is not there yet. Otherwise it does exactly what the setter did before, reading from the stored field instead of the parameter. Once the row exists, a call to a setter therefore behaves as it does today.

onCreateViewHolder is where the row comes into being. The holder constructor assigns the view fields while it runs, so right after new GoodsDetailHolder(view) returns, all four view fields are set. At that point I call the three bind methods: bindBannerList, bindImgList, bindData. This is the same order the activity uses for the setters, so the visible result matches what it would have been if the row had existed all along. If the RecyclerView ever creates the row again, for example after being torn down and reattached to the same adapter, the stored content is applied to the new views too. Today that case would also leave a blank page.

The empty-input behaviour has to stay the same. Today a null or empty list returns before anything happens, so rv or banner_view keeps whatever adapter it already had. I keep that return before the assignment, so an empty list overwrites neither the stored list nor the view. A null response to setData likewise leaves both the stored response and the text views unchanged. I reword the comment in setImgList so it says the stored list is kept as well. setBannerList gets the matching comment.

The anonymous BannerAdapter now gets pendingBannerList instead of the local parameter. Its bindImage, bindTitle and onItemClicked bodies stay as they are, and bindImage still loads each URL with Glide through context. The Only-tv_name comment in bindData is still true, because tv_price and tv_name are assigned together in the holder constructor. The DecimalFormat comment is also unchanged.

Some comments become false and need fixing. The file header says the setters return silently before the row exists and only take effect afterwards. That is no longer right, so the header now says the setters remember the latest content and the adapter applies it when the row is created. The comment on onBindViewHolder says content arrives through the setters. I extend it to say the content is also applied at creation, so nobody goes looking for binding that happens elsewhere. The public field comment about null-until-created views is still accurate.

No public signature changes. setData, setImgList and setBannerList keep their parameters and return types, and the view fields stay public. So the activity compiles unchanged and gets the same result whenever the row already exists. The one difference a caller could notice is the intended one: content set early now shows up instead of vanishing. The adapter also now keeps a reference to the last response and lists it was given. These are small objects that belong to the same screen, so holding them for the adapter's lifetime costs nothing that matters.

A test should build the adapter without attaching it, call the three setters, and then call onCreateViewHolder with a parent. It should then check that tv_name and tv_price hold the expected text and that rv and banner_view have adapters. A second test should create the row first and then call the setters, confirming they still apply immediately. A third should call setImgList with a list and then with an empty list, and check that rv keeps the adapter from the first call. Calling setData twice, before and after creation, should leave the second response on screen.

Threading stays as it was. The setters are probably called on the main thread from the response callback, and onCreateViewHolder always runs there. So the stored fields are read and written on one thread and need no synchronisation.

@@ -2,8 +2,9 @@
  * Renders a goods detail page as a RecyclerView holding exactly one row from item_goods_detail.
  * Creating that row's holder stores its banner, price, name and image-list views in the adapter's
  * own fields, and gives the inner list a vertical layout manager. setData, setImgList and
- * setBannerList then write into those fields. Each of them returns silently if the row has not
- * been created yet, so they only take effect after the RecyclerView has created the row.
+ * setBannerList remember the latest content they are given and write it into those fields. If
+ * the row has not been created yet, the remembered content is applied as soon as the
+ * RecyclerView creates it, so content arriving before the first layout pass is not lost.
  */
 package com.soltanix.youhuigo.ui.adapter;
 
@@ -40,6 +41,14 @@
     public TextView tv_name;
     public RecyclerView rv;
 
+    /**
+     * The latest content handed to the setters, kept so that it can be shown once the row is
+     * created, or again if the row is ever created anew.
+     */
+    private GoodsDetailResponse pendingResponse;
+    private List<String> pendingImgList;
+    private List<String> pendingBannerList;
+
     public GoodsDetailAdapter(Context context) {
         this.context = context;
     }
@@ -48,29 +57,58 @@
         if (response == null) {
             return;
         }
+        pendingResponse = response;
+        bindData();
+    }
+
+    /**
+     * Shows the stored response in the row; does nothing until both exist.
+     */
+    private void bindData() {
+        if (pendingResponse == null) return;
         // Only tv_name is checked; tv_price is assigned in the same holder constructor, so it is
         // set whenever tv_name is.
         if (tv_name == null)return;
-        tv_name.setText(response.goodsName);
+        tv_name.setText(pendingResponse.goodsName);
         DecimalFormat df = new DecimalFormat("0.00#");
         // The 0.00# pattern shows 199 as 199.00 and 12.345 as 12.345, with no currency sign.
-        tv_price.setText("" + df.format(Double.valueOf(String.valueOf(response.goodsPrice))));
+        tv_price.setText("" + df.format(Double.valueOf(String.valueOf(pendingResponse.goodsPrice))));
     }
 
     public void setImgList(List<String> list) {
-        // A null or empty list leaves rv with whatever adapter it already had.
+        // A null or empty list leaves rv with whatever adapter it already had, and keeps the
+        // stored list as it is.
         if (list == null || list.size() == 0) return;
+        pendingImgList = list;
+        bindImgList();
+    }
+
+    /**
+     * Puts the stored image list into rv; does nothing until both exist.
+     */
+    private void bindImgList() {
+        if (pendingImgList == null) return;
         if (rv == null)return;
         // Each call builds a new GoodsImageAdapter and sets it on rv.
-        GoodsImageAdapter adapter = new GoodsImageAdapter(context, list);
+        GoodsImageAdapter adapter = new GoodsImageAdapter(context, pendingImgList);
         rv.setAdapter(adapter);
     }
 
     public void setBannerList(List<String> list) {
+        // A null or empty list leaves banner_view, and the stored list, as they are.
         if (list == null || list.size() == 0) return;
+        pendingBannerList = list;
+        bindBannerList();
+    }
+
+    /**
+     * Puts the stored banner URLs into banner_view; does nothing until both exist.
+     */
+    private void bindBannerList() {
+        if (pendingBannerList == null) return;
         if (banner_view == null)return;
         // bindImage loads each URL with Glide, while the title and click callbacks do nothing.
-        banner_view.setAdapter(new BannerAdapter<String>(list) {
+        banner_view.setAdapter(new BannerAdapter<String>(pendingBannerList) {
 
             public void bindImage(ImageView imageView, String item) {
                 Glide.with(context).load(item).into(imageView);
@@ -94,11 +132,17 @@
         // item_goods_detail are ignored and RecyclerView supplies default layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_goods_detail, null, false);
         GoodsDetailHolder holder = new GoodsDetailHolder(view);
+        // The holder has just filled in the view fields, so content handed to the setters before
+        // the row existed can be shown now, in the order the setters are usually called.
+        bindBannerList();
+        bindImgList();
+        bindData();
         return holder;
     }
 
     /**
-     * There is nothing to bind per position; content arrives through the setters above.
+     * There is nothing to bind per position; content arrives through the setters above and is
+     * applied when the row is created.
      */
     @Override
     public void onBindViewHolder(@NonNull GoodsDetailHolder holder, int position) {
